Enraged fodder mobs hit harder and knock targets further back, but they move at exactly the same pace as calm ones. A player can simply walk away from an enraged mob, so the enragement only matters once the mob is already in contact. Enraged fodder mobs should also move noticeably faster, about a quarter above their normal speed. The speed bonus must be added and removed together with the existing damage and knockback bonuses, must never stack on repeated calls, and must not be written into save data, just like the other two.

Today the helper keeps two transient modifiers in step with EnragementManager's enraged state. When the mob is enraged and the modifier is missing, ensureDamageBonus adds a flat +2 ADDITION modifier to ATTACK_DAMAGE and ensureKnockbackBonus adds a MULTIPLY_TOTAL 1.0 modifier to ATTACK_KNOCKBACK. When the mob is not enraged, the matching remove methods drop both modifiers again. Both bonuses act only at the moment of a hit. Nothing changes how quickly an enraged mob reaches its target, so a calm mob and an enraged mob close distance at the same rate.

The gap is that the helper only touches attack attributes. It never touches MOVEMENT_SPEED. The fix is a third bonus of the same kind: a transient modifier on MOVEMENT_SPEED, identified by its own fixed UUID, added while enraged and removed otherwise. The fodder entities call applyFodderMeleeBoost on themselves, so the new bonus reaches them with no change at the call sites. That is also why the public method keeps its name even though speed is not strictly a melee stat. Renaming it would break those callers for no gain. Instead the doc comment above it and the file header are updated so they no longer claim there are only two bonuses.

For the operation I use MULTIPLY_BASE with 0.25, not MULTIPLY_TOTAL. In the attribute calculation, ADDITION modifiers are summed onto the base first. Each MULTIPLY_BASE modifier then adds that sum times its amount. Last, every MULTIPLY_TOTAL modifier multiplies the running value by one plus its amount. Effects such as slowness and speed work as MULTIPLY_TOTAL on movement speed. With MULTIPLY_BASE, the enraged bonus is a fixed quarter of the mob's own speed, and those effects still scale the result afterwards instead of being amplified by the rage. A flat ADDITION would need a different number for each mob, so it does not suit a helper shared by several fodder types with different base speeds.

Two examples. A fodder mob with a movement speed of 0.3 and no other modifiers stays at 0.3 under the present lines whether it is enraged or not. With the new bonus, an enraged mob gets 0.3 + 0.3 × 0.25 = 0.375. Once applyFodderMeleeBoost runs while it is calm, it drops back to 0.3. The second example adds slowness as a MULTIPLY_TOTAL modifier of -0.15. The calm value is 0.3 × 0.85 = 0.255. Enraged, the value is 0.375 × 0.85 ≈ 0.319. The rage bonus is still a quarter and the slowness still takes fifteen percent off.

There is an obvious alternative, because the four private methods are nearly identical: fold them into one generic ensure method and one generic remove method that take the attribute, UUID, name, amount and operation. I am not doing that here. Each existing ensure method carries its own worked example in a comment, and the file reads bonus by bonus. Keeping that shape makes the new speed bonus easy to review next to the other two. A generic refactor would be a separate cleanup, not part of this feature.

So the new code follows the existing pattern exactly. ensureMovementSpeedBonus looks up the MOVEMENT_SPEED instance, returns silently if the mob lacks it, returns if a modifier with ENRAGED_MOVEMENT_SPEED_UUID is already present, and otherwise adds the transient modifier. Its comment gives the 0.3 to 0.375 example. removeMovementSpeedBonus does the same lookup and removes the modifier only if it exists. applyFodderMeleeBoost calls each of them in the same branch as the existing damage and knockback calls, after those calls.

The new UUID must be distinct from the two existing ones, and it must stay fixed from now on. The whole add and remove scheme depends on finding the modifier by that UUID across calls. The modifier is transient, so it is never written to the entity's save data. No stored format changes, and a mob that was enraged when the world was saved simply gets the bonus back the next time the helper runs with it enraged.

The existence check matters even more here than for damage. Adding a second MULTIPLY_BASE modifier under the same UUID is not allowed, and if it were, the effect would stack on every call. Repeated calls while enraged must leave exactly one speed modifier. Calls while calm must be harmless whether or not the modifier is present, which the getModifier check before removeModifier guarantees.

The speed bonus inherits one limitation from the other two, and the header comment already states it: the bonuses follow enragement changes only when applyFodderMeleeBoost is called again. If a caller stops invoking it while the mob is enraged, the faster speed lingers just as the damage bonus would. That is existing behaviour, and I keep it unchanged. Almost every living entity gets MOVEMENT_SPEED from the base living attributes, so the null check will rarely fire, but it stays for symmetry and safety. A mob that moves mainly through flight probably relies on a different attribute and may gain little from this bonus. That still has to be checked per entity.

A test should pin down several things. First, an enraged mob with base speed 0.3 reads 0.375 after one call and still 0.375 after several calls, with exactly one modifier under the new UUID. Second, a call while calm removes that modifier and restores 0.3. Third, the damage and knockback modifiers still behave as before, so base damage 3 becomes 5 and knockback 0.5 becomes 1.0. Fourth, a call on the client side or with null does nothing, because the early return at the top of applyFodderMeleeBoost still guards all three bonuses.

Callers keep calling the same method with the same argument. The only visible difference is that enraged fodder mobs now also move faster, which is what is wanted.

@@ -1,8 +1,8 @@
 /*
- * Keeps two transient attribute modifiers on a server-side mob in step with EnragementManager's
- * enraged state: a flat damage bonus and a knockback multiplier. The bonuses follow enragement
- * changes only when applyFodderMeleeBoost is called again. Fixed UUIDs let add and remove find the
- * same modifier across calls.
+ * Keeps three transient attribute modifiers on a server-side mob in step with EnragementManager's
+ * enraged state: a flat damage bonus, a knockback multiplier and a movement speed bonus. The
+ * bonuses follow enragement changes only when applyFodderMeleeBoost is called again. Fixed UUIDs
+ * let add and remove find the same modifier across calls.
  */
 package net.mcreator.thedulling;
 
@@ -21,12 +21,14 @@
 	 */
 	private static final UUID ENRAGED_DAMAGE_UUID = UUID.fromString("3cc77fb5-0ba3-4ae4-a3d1-125fcf5f6d11");
 	private static final UUID ENRAGED_ATTACK_KNOCKBACK_UUID = UUID.fromString("a5aa9d08-01bd-4f4a-8f54-105f02a8f3a4");
+	private static final UUID ENRAGED_MOVEMENT_SPEED_UUID = UUID.fromString("7e1b4c2a-5d93-4f0e-9b6a-2c8d31f4a7e5");
 
 	/*
 	 * Server-side boost for fodder mobs.
 	 *
-	 * While enraged, a fodder mob gets +2 flat attack damage and doubled attack
-	 * knockback; otherwise both bonuses are removed.
+	 * While enraged, a fodder mob gets +2 flat attack damage, doubled attack
+	 * knockback and a quarter more movement speed; otherwise all three bonuses
+	 * are removed. The method keeps its name so existing callers stay unchanged.
 	 *
 	 * This helper does not change item damage.
 	 */
@@ -37,9 +39,11 @@
 		if (EnragementManager.isEnraged(livingEntity)) {
 			ensureDamageBonus(livingEntity);
 			ensureKnockbackBonus(livingEntity);
+			ensureMovementSpeedBonus(livingEntity);
 		} else {
 			removeDamageBonus(livingEntity);
 			removeKnockbackBonus(livingEntity);
+			removeMovementSpeedBonus(livingEntity);
 		}
 	}
 
@@ -80,6 +84,25 @@
 				AttributeModifier.Operation.MULTIPLY_TOTAL));
 	}
 
+	private static void ensureMovementSpeedBonus(LivingEntity livingEntity) {
+		AttributeInstance movementSpeed = livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
+
+		if (movementSpeed == null)
+			return;
+
+		if (movementSpeed.getModifier(ENRAGED_MOVEMENT_SPEED_UUID) != null)
+			return;
+
+		// MULTIPLY_BASE with 0.25 adds a quarter of the base value plus any ADDITION modifiers,
+		// before MULTIPLY_TOTAL effects; for example, a speed of 0.3 with no other modifiers
+		// becomes 0.375.
+		movementSpeed.addTransientModifier(new AttributeModifier(
+				ENRAGED_MOVEMENT_SPEED_UUID,
+				"Dulling enraged fodder movement speed",
+				0.25D,
+				AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
 	private static void removeDamageBonus(LivingEntity livingEntity) {
 		AttributeInstance damage = livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
 
@@ -99,4 +122,14 @@
 		if (attackKnockback.getModifier(ENRAGED_ATTACK_KNOCKBACK_UUID) != null)
 			attackKnockback.removeModifier(ENRAGED_ATTACK_KNOCKBACK_UUID);
 	}
+
+	private static void removeMovementSpeedBonus(LivingEntity livingEntity) {
+		AttributeInstance movementSpeed = livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
+
+		if (movementSpeed == null)
+			return;
+
+		if (movementSpeed.getModifier(ENRAGED_MOVEMENT_SPEED_UUID) != null)
+			movementSpeed.removeModifier(ENRAGED_MOVEMENT_SPEED_UUID);
+	}
 }
